Every time any activity starts, the ad source checks its runtime permissions and, if any are missing, asks the user for them again. A user who declines sees the same system prompt on each screen change for the rest of the session. The prompt also appears when this ad source never initialised because no app id was configured, and it can be fired at an activity that is already finishing. The permission prompt should appear at most once per process, only when the SDK is actually in use, and only on an activity that can still show it.

Today `initWhenActivityStart` calls the base class and then, on Marshmallow and later, calls `checkAndRequestPermission` with the activity. That method checks three permissions one by one and adds each missing one to `lackedPermission`. If the list is not empty it calls `context.requestPermissions(requestPermissions, 1024)`. No state is kept between calls, so every activity start repeats the whole check and issues a new request whenever something is still missing.

There are three separate problems. First, there is no memory. A user who declines will be asked again on every later activity start, because a declined permission still fails the `checkSelfPermission` test. Second, the request does not depend on whether this source is in use. `init` returns early and logs an error when no app id can be found, yet `initWhenActivityStart` still prompts for permissions the SDK will never use. Third, the activity is not checked for being alive, so a start callback that arrives during teardown can try to show a dialog on a finishing activity.

For one example, take an app with no app id configured that moves through three activities. Under the present lines `init` stops before `GDTAdSdk.init`, but each of the three starts still runs the check, so the user can be asked up to three times for an unused SDK. Under the new lines no prompt appears at all. For a second example, take a configured app where the user declines on the first screen. Today the second and third screens each raise the prompt again. With the change only the first screen asks. The later screens skip the check because it has already run once in this process.

I want a single "already checked" marker, and its scope matters. Several `GDTSource` instances exist in the program: the loader factory creates a fresh one in an array of sources that it loops over. A per-instance flag would let a second instance prompt again. Since the goal is "once per process", the marker becomes a static field, `sPermissionChecked`. I mark it volatile because it is cheap, although activity lifecycle callbacks arrive on the main thread anyway, so the check-then-set in `initWhenActivityStart` will not race in practice.

Whether the SDK is in use, on the other hand, belongs to the instance that ran `init`, because `appId` is also per instance. I add an instance field `sdkInitialized`. `init` clears it at the start and sets it only after `GDTAdSdk.init` and `MultiProcessFlag.setMultiProcess(true)` have run, just before `initSucceed()`. Setting it before `initSucceed()` means any listener reacting to the success sees a consistent state. Clearing it at the start means a second `init` call without a usable id does not leave an earlier `true` in place. The instance that receives `initWhenActivityStart` is very probably the one that was initialised, since the framework registers and drives one source object per platform. That is the assumption behind keeping this flag per instance, and it should be checked against how the registry dispatches activity callbacks.

I considered using `!TextUtils.isEmpty(appId)` as the "in use" test instead of a new field. It is close, but not the same: `appId` is assigned before `GDTAdSdk.init` runs, so if that call throws, `appId` would still look valid. An explicit flag set after the SDK calls says exactly what I mean.

The decision goes into a small private helper, `shouldCheckPermission(Activity)`. It returns false if the check already ran, if the SDK is not initialised, or if the activity `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17. The helper is only reached inside the `Build.VERSION_CODES.M` branch, and I annotate it with `@TargetApi(Build.VERSION_CODES.M)` as the file already does for `checkAndRequestPermission`, so lint stays quiet and the call is safe.

When the helper says yes, `initWhenActivityStart` sets `sPermissionChecked = true` and then calls `checkAndRequestPermission`. I set the marker before calling, not only when a request is actually sent. If all three permissions are already granted, nothing is requested, and there is no reason to repeat the three `checkSelfPermission` calls on every later start. If some are missing, the one request is the one prompt we allow. Setting the flag first also means an exception inside the request path cannot turn into a retry loop on every screen.

An activity that is finishing does not consume the one chance. The helper returns false before the flag is touched, so the next live activity still gets the prompt. This is the edge case I care most about: an app that starts with a splash activity that finishes itself immediately should still ask on the real first screen.

I leave the body of `checkAndRequestPermission` alone apart from the request code. The three check-and-add pairs stay exactly as written, with their own string arguments. The literal `1024` moves into a named constant, `PERMISSION_REQUEST_CODE`, with the same value. A host activity that already handles `onRequestPermissionsResult` for code 1024 keeps working, and the value is no longer a bare number hidden in the method. I also add a short comment above the method saying it must be reached only through the gate, so nobody calls it directly from elsewhere and brings back the repeated prompting.

Nothing else changes for callers. `getAppId`, `getSourceType`, `canCache`, `isVideoAd` and `personalEnable` are untouched. `init` still logs and returns on a missing id, still calls `initSucceed()` on success, and keeps its order of SDK calls. Constructing `new GDTSource()` in the loader factory and the `instanceof GDTSource` test behave as before. The only visible difference is how often, and when, the system permission dialog appears.

A test should cover four cases. With no app id, `initWhenActivityStart` never calls `requestPermissions`. With a valid id and missing permissions, the first live activity triggers exactly one request with code 1024 and a second activity start triggers none. A finishing activity passed first does not stop the next live one from prompting. Because the marker is static, the test also needs a way to reset it between cases, for example by running each case in a fresh process or class loader.

@@ -20,7 +20,20 @@
 
 public class GDTSource extends AdSource {
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Set once the permission check has run in this process, so that later
+     * activity starts do not prompt the user again.
+     */
+    private static volatile boolean sPermissionChecked;
+
     private String appId;
+
+    /**
+     * True only after the SDK has been initialised with a usable app id.
+     */
+    private boolean sdkInitialized;
 
     public String getAppId() {
         LogUtils.logi(null, getSourceType() + StringDecoder.decode("") + appId);
@@ -46,6 +59,7 @@
     public void init(final Context context, final SceneAdParams sceneAdParams) {
 
         String sourceType = StringDecoder.decode("");
+        this.sdkInitialized = false;
         this.appId = sceneAdParams.getGdtAppId();
         if (TextUtils.isEmpty(appId)) {
             List<String> appIdList = sceneAdParams.getKeysByAdSource(sourceType);
@@ -59,6 +73,7 @@
         }
         GDTAdSdk.init(context, appId);
         MultiProcessFlag.setMultiProcess(true);
+        sdkInitialized = true;
         initSucceed();
     }
 
@@ -75,9 +90,25 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldCheckPermission(activity)) {
+            sPermissionChecked = true;
             checkAndRequestPermission(activity);
         }
+    }
+
+    /**
+     * The permission prompt is only worth showing once per process, only when the
+     * SDK is actually in use, and only on an activity that can still display it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldCheckPermission(Activity activity) {
+        if (sPermissionChecked || !sdkInitialized) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +118,10 @@
     }
 
 
+    /**
+     * Must only be reached through shouldCheckPermission, otherwise the user is
+     * prompted on every activity start.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity context) {
 
@@ -107,7 +142,7 @@
             // request only the permissions not yet granted
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            context.requestPermissions(requestPermissions, 1024);
+            context.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
 
         }
     }
